The hot and new blocks on the store home screen only work when the store sends exactly five goods or more for each. With fewer, filling the header fails partway, and when a block is missing altogether the previous store's goods stay on screen. Make both blocks follow what the store actually has. Show a tile for each of the first five goods, leave the unused places blank, and collapse the tiles when there are no goods. Hide the wide picture too when its block is missing. Stores with five or more goods must look as they do now.

The hot block and the new block are filled by straight-line code that reads goods at indexes 0, 1, 2, 3 and 4. The only test in front of those reads is that the block and its goods list are not null. Nothing compares the list's size with the number of tiles, so the code carries a silent rule that every store returns at least five goods per block. A small or newly opened store can easily break that rule.

Take a payload whose hot list holds three goods. The present lines load the wide picture, then load pictures for indexes 0, 1 and 2, and then call get(3) on a list of size 3. That throws an IndexOutOfBoundsException. No hot name or price has been set by then, because all the labels come after the pictures. The new block is never reached, and neither is the setLongClickEvent call at the end of the method. Unless something further out catches it, the app probably goes down on what is a perfectly reasonable answer from the server.

An empty list is worse still: it passes the null test and fails at get(0), right after the wide picture has been requested. The new block has the same shape and the same weakness, so a store with five hot goods and two new ones gets through the first half and fails in the second.

The other gap is the opposite case, where the block or its list is null. Then the whole branch is skipped and the views keep whatever they had. On a first load that means bare placeholders from the layout. After a switch from a store that had five new goods to one that has none, the header goes on showing the first store's pictures and prices under the second store. That is misleading, because those goods are not part of the payload now on screen.

I want one rule to cover all of this: the number of goods decides the state of every slot on every payload. For each block I work out a count, which is zero when the block or list is missing and otherwise the smaller of the list size and the five slots. Slots below the count are made visible and filled; the rest are hidden. Since the rule also sets slots back to visible, a refresh from three goods to five brings the last two tiles back.

To write that as a loop I need each slot's views addressable by index. They are separate fields today, so I group them into arrays of tap targets, pictures, names and prices, once per block, as soon as the lookups are done. The existing fields stay, since the listeners are attached through them. The alternative is a size check around each of the fifteen calls in each block, which would repeat the same condition many times over and still need a hiding branch for every slot.

The tap target is the awkward part. It is not the same kind of view in every slot: the first three hot slots and the third new slot listen on the picture itself, while the others listen on a wrapping LinearLayout. That is why the tap targets go in a View array of their own. Hiding them matters as much as hiding the picture, because a view that is not visible receives no touches, so neither a tap nor a long press can start from a slot that has no goods behind it. This spares me a separate bounds check in every gesture handler.

In the slots that listen on the picture, the name and price cannot be assumed to sit inside the tap target, so I set the visibility of all four views. Where a label is in fact nested in the LinearLayout, setting both is harmless, and where the tap target and the picture are the same object the second call simply repeats the first.

For the unused slots I have to choose between INVISIBLE and GONE. With some goods present, INVISIBLE is the safer choice: it keeps the space reserved, so the remaining tiles keep their size and position whatever weights or anchors the layout uses. With no goods at all, a reserved but empty area serves nobody, so there I use GONE and let the tiles collapse. How far the surrounding containers shrink depends on the layout file, and that still has to be checked on a device.

The wide picture follows a slightly different condition. It belongs to the block and not to any one good, so it stays visible whenever the block and its list are present, even if the list is empty, and it is GONE only when the block or list is missing. That matches the condition under which its path is loaded today, and it prevents an old store's banner from surviving a switch.

With the new lines, the three-goods payload gives a count of 3. Slots 0 to 2 become visible and receive their picture, name and price, slots 3 and 4 become INVISIBLE, and the method carries on to the new block. If the first hot good is priced "12.50", its label reads "￥12.50" exactly as before, since the string is built in the same way. If the new block in that payload is null, its count is 0, all five new slots and the wide picture are GONE, and setLongClickEvent still runs.

A store with five goods gets a count of 5, every slot is visible, and the calls carry the same arguments as now. The only difference is that each slot's picture and labels are handled together, where today all the pictures come first. A store with eight goods is also capped at 5, so the extra three are ignored just as they are today. The cap comes from the length of the tile array, which keeps the loop tied to the slots that exist.

I keep the two filling loops separate, because the two blocks may well return different types and I would rather not tie a shared method to one of them. Only the visibility step is shared, as it needs nothing but views and a count. MainActivity creates the fragment with its empty constructor, and that stays valid because everything new here is private.

A test should feed payloads with zero, one, three, five and eight goods into each block, plus a missing block and a missing list, and check the visibility of all four views in every slot. It should also go from five goods to none and back to five, which pins down both that old goods disappear and that the tiles return. The last case worth fixing is a short hot list with a full new list, to show that one block no longer stops the other. The opening description of the screen says each block has five tiles, so I reword it to say up to five.

@@ -1,6 +1,6 @@
 /*
  * Shows one store's home screen. It has a banner carousel, a hot block and a new block (each one
- * wide picture plus five tiles) and a sectioned two-column product grid below, all filled from one
+ * wide picture plus up to five tiles) and a sectioned two-column product grid below, all filled from one
  * BoxHomeDataBean. The presenter loads that bean for the current lat and lng in initPresenter, on
  * pull-to-refresh, and after an address event arrives over EventBus. getBoxHomeData stores it in
  * dataBean, saves its spId and redraws the header and the grid, and dialogDisMiss ends the loading
@@ -134,6 +134,21 @@
     private LinearLayout llBoxNewTwo;
     private LinearLayout llBoxNewFour;
     private LinearLayout llBoxNewFive;
+    /**
+     * The hot block's slots in goods order, so index i in each array is the slot for goods i.
+     * hotTiles holds the view that takes the taps, which is the image or its LinearLayout.
+     */
+    private View[] hotTiles;
+    private ImageView[] hotImages;
+    private TextView[] hotNames;
+    private TextView[] hotPrices;
+    /**
+     * The same four arrays for the new block.
+     */
+    private View[] newTiles;
+    private ImageView[] newImages;
+    private TextView[] newNames;
+    private TextView[] newPrices;
     //定义一个标志，防止多次点击弹出多个PopWindow
     private boolean clickedMore=true;
     //商品更多分类弹出来的PopWindow
@@ -206,6 +221,11 @@
         tvBoxHotPriceFour = (TextView) headView.findViewById(R.id.tvBoxHotPriceFour);
         tvBoxHotNameFive = (TextView) headView.findViewById(R.id.tvBoxHotNameFive);
         tvBoxHotPriceFive = (TextView) headView.findViewById(R.id.tvBoxHotPriceFive);
+        // Slots one to three listen on the image, four and five on the LinearLayout.
+        hotTiles = new View[]{imageBoxHotOne, imageBoxHotTwo, imageBoxHotThree, llBoxHotFour, llBoxHotFive};
+        hotImages = new ImageView[]{imageBoxHotOne, imageBoxHotTwo, imageBoxHotThree, imageBoxHotFour, imageBoxHotFive};
+        hotNames = new TextView[]{tvBoxHotNameOne, tvBoxHotNameTwo, tvBoxHotNameThree, tvBoxHotNameFour, tvBoxHotNameFive};
+        hotPrices = new TextView[]{tvBoxHotPriceOne, tvBoxHotPriceTwo, tvBoxHotPriceThree, tvBoxHotPriceFour, tvBoxHotPriceFive};
         //新品上架的图片信息
         imageBoxLongTwo = (ImageView) headView.findViewById(R.id.imageBoxLongTwo);
         imageBoxLongTwo.setOnClickListener(this);
@@ -237,6 +257,11 @@
         tvBoxNewPriceFour = (TextView) headView.findViewById(R.id.tvBoxNewPriceFour);
         tvBoxNewNameFive = (TextView) headView.findViewById(R.id.tvBoxNewNameFive);
         tvBoxNewPriceFive = (TextView) headView.findViewById(R.id.tvBoxNewPriceFive);
+        // Only slot three listens on the image, the others on the LinearLayout.
+        newTiles = new View[]{llBoxNewOne, llBoxNewTwo, imageBoxNewThree, llBoxNewFour, llBoxNewFive};
+        newImages = new ImageView[]{imageBoxNewOne, imageBoxNewTwo, imageBoxNewThree, imageBoxNewFour, imageBoxNewFive};
+        newNames = new TextView[]{tvBoxNewNameOne, tvBoxNewNameTwo, tvBoxNewNameThree, tvBoxNewNameFour, tvBoxNewNameFive};
+        newPrices = new TextView[]{tvBoxNewPriceOne, tvBoxNewPriceTwo, tvBoxNewPriceThree, tvBoxNewPriceFour, tvBoxNewPriceFive};
         //首页中的商品具体列表信息
         final GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
         boxAdapter = new BoxHomeAdapter(getActivity());
@@ -361,6 +386,22 @@
     }
 
     /**
+     * Shows the first goodsCount slots of a block and hides the rest. A hidden slot takes no taps
+     * or long presses, so no gesture can ask for goods that the store did not send.
+     */
+    private void showTiles(View[] tiles,ImageView[] images,TextView[] names,TextView[] prices,int goodsCount) {
+        // Unused slots keep their place beside filled ones, but a block without goods collapses.
+        int unusedVisibility=goodsCount==0 ? View.GONE : View.INVISIBLE;
+        for (int i=0;i<tiles.length;i++){
+            int visibility=i<goodsCount ? View.VISIBLE : unusedVisibility;
+            tiles[i].setVisibility(visibility);
+            images[i].setVisibility(visibility);
+            names[i].setVisibility(visibility);
+            prices[i].setVisibility(visibility);
+        }
+    }
+
+    /**
      * 设置中间的几个精选位置的数据
      * @param dataBean
      */
@@ -421,46 +462,35 @@
         }
 
         //长条商品
-        if (dataBean.getHotProducts()!=null&&dataBean.getHotProducts().getGoodList()!=null){
+        boolean hasHotBlock=dataBean.getHotProducts()!=null&&dataBean.getHotProducts().getGoodList()!=null;
+        // Goods beyond the last slot are not shown in the header.
+        int hotCount=hasHotBlock ? Math.min(dataBean.getHotProducts().getGoodList().size(),hotTiles.length) : 0;
+        imageBoxLongOne.setVisibility(hasHotBlock ? View.VISIBLE : View.GONE);
+        showTiles(hotTiles,hotImages,hotNames,hotPrices,hotCount);
+        if (hasHotBlock){
             GlideImageLoader.getInstance().showGlideCommonImage(dataBean.getHotProducts().getPath(),getActivity().getResources().getDrawable(R.drawable.wait_crosswise),imageBoxLongOne);
             //热门商品
-            GlideImageLoader.getInstance().showGlideCommonImage(dataBean.getHotProducts().getGoodList().get(0).getImageurl(),getActivity().getResources().getDrawable(R.drawable.wait),imageBoxHotOne);
-            GlideImageLoader.getInstance().showGlideCommonImage(dataBean.getHotProducts().getGoodList().get(1).getImageurl(),getActivity().getResources().getDrawable(R.drawable.wait),imageBoxHotTwo);
-            GlideImageLoader.getInstance().showGlideCommonImage(dataBean.getHotProducts().getGoodList().get(2).getImageurl(),getActivity().getResources().getDrawable(R.drawable.wait),imageBoxHotThree);
-            GlideImageLoader.getInstance().showGlideCommonImage(dataBean.getHotProducts().getGoodList().get(3).getImageurl(),getActivity().getResources().getDrawable(R.drawable.wait),imageBoxHotFour);
-            GlideImageLoader.getInstance().showGlideCommonImage(dataBean.getHotProducts().getGoodList().get(4).getImageurl(),getActivity().getResources().getDrawable(R.drawable.wait),imageBoxHotFive);
-            // The price is shown as the yuan sign followed by the raw string, so "12.50" appears
-            // as "￥12.50" with no formatting.
-            tvBoxHotNameOne.setText(dataBean.getHotProducts().getGoodList().get(0).getGoiName());
-            tvBoxHotPriceOne.setText("￥"+dataBean.getHotProducts().getGoodList().get(0).getLandaliaPrice());
-            tvBoxHotNameTwo.setText(dataBean.getHotProducts().getGoodList().get(1).getGoiName());
-            tvBoxHotPriceTwo.setText("￥"+dataBean.getHotProducts().getGoodList().get(1).getLandaliaPrice());
-            tvBoxHotNameThree.setText(dataBean.getHotProducts().getGoodList().get(2).getGoiName());
-            tvBoxHotPriceThree.setText("￥"+dataBean.getHotProducts().getGoodList().get(2).getLandaliaPrice());
-            tvBoxHotNameFour.setText(dataBean.getHotProducts().getGoodList().get(3).getGoiName());
-            tvBoxHotPriceFour.setText("￥"+dataBean.getHotProducts().getGoodList().get(3).getLandaliaPrice());
-            tvBoxHotNameFive.setText(dataBean.getHotProducts().getGoodList().get(4).getGoiName());
-            tvBoxHotPriceFive.setText("￥"+dataBean.getHotProducts().getGoodList().get(4).getLandaliaPrice());
+            for (int i=0;i<hotCount;i++){
+                GlideImageLoader.getInstance().showGlideCommonImage(dataBean.getHotProducts().getGoodList().get(i).getImageurl(),getActivity().getResources().getDrawable(R.drawable.wait),hotImages[i]);
+                // The price is shown as the yuan sign followed by the raw string, so "12.50"
+                // appears as "￥12.50" with no formatting.
+                hotNames[i].setText(dataBean.getHotProducts().getGoodList().get(i).getGoiName());
+                hotPrices[i].setText("￥"+dataBean.getHotProducts().getGoodList().get(i).getLandaliaPrice());
+            }
         }
         //新品上架
-        if (dataBean.getNewProducts()!=null&&dataBean.getNewProducts().getGoodList()!=null){
+        boolean hasNewBlock=dataBean.getNewProducts()!=null&&dataBean.getNewProducts().getGoodList()!=null;
+        int newCount=hasNewBlock ? Math.min(dataBean.getNewProducts().getGoodList().size(),newTiles.length) : 0;
+        imageBoxLongTwo.setVisibility(hasNewBlock ? View.VISIBLE : View.GONE);
+        showTiles(newTiles,newImages,newNames,newPrices,newCount);
+        if (hasNewBlock){
             GlideImageLoader.getInstance().showGlideCommonImage(dataBean.getNewProducts().getPath(),getActivity().getResources().getDrawable(R.drawable.wait_crosswise),imageBoxLongTwo);
             //新品商品
-            GlideImageLoader.getInstance().showGlideCommonImage(dataBean.getNewProducts().getGoodList().get(0).getImageurl(),getActivity().getResources().getDrawable(R.drawable.wait),imageBoxNewOne);
-            GlideImageLoader.getInstance().showGlideCommonImage(dataBean.getNewProducts().getGoodList().get(1).getImageurl(),getActivity().getResources().getDrawable(R.drawable.wait),imageBoxNewTwo);
-            GlideImageLoader.getInstance().showGlideCommonImage(dataBean.getNewProducts().getGoodList().get(2).getImageurl(), getActivity().getResources().getDrawable(R.drawable.wait),imageBoxNewThree);
-            GlideImageLoader.getInstance().showGlideCommonImage(dataBean.getNewProducts().getGoodList().get(3).getImageurl(),getActivity().getResources().getDrawable(R.drawable.wait),imageBoxNewFour);
-            GlideImageLoader.getInstance().showGlideCommonImage(dataBean.getNewProducts().getGoodList().get(4).getImageurl(),getActivity().getResources().getDrawable(R.drawable.wait),imageBoxNewFive);
-            tvBoxNewNameOne.setText(dataBean.getNewProducts().getGoodList().get(0).getGoiName());
-            tvBoxNewPriceOne.setText("￥"+dataBean.getNewProducts().getGoodList().get(0).getLandaliaPrice());
-            tvBoxNewNameTwo.setText(dataBean.getNewProducts().getGoodList().get(1).getGoiName());
-            tvBoxNewPriceTwo.setText("￥"+dataBean.getNewProducts().getGoodList().get(1).getLandaliaPrice());
-            tvBoxNewNameThree.setText(dataBean.getNewProducts().getGoodList().get(2).getGoiName());
-            tvBoxNewPriceThree.setText("￥"+dataBean.getNewProducts().getGoodList().get(2).getLandaliaPrice());
-            tvBoxNewNameFour.setText(dataBean.getNewProducts().getGoodList().get(3).getGoiName());
-            tvBoxNewPriceFour.setText("￥"+dataBean.getNewProducts().getGoodList().get(3).getLandaliaPrice());
-            tvBoxNewNameFive.setText(dataBean.getNewProducts().getGoodList().get(4).getGoiName());
-            tvBoxNewPriceFive.setText("￥"+dataBean.getNewProducts().getGoodList().get(4).getLandaliaPrice());
+            for (int i=0;i<newCount;i++){
+                GlideImageLoader.getInstance().showGlideCommonImage(dataBean.getNewProducts().getGoodList().get(i).getImageurl(),getActivity().getResources().getDrawable(R.drawable.wait),newImages[i]);
+                newNames[i].setText(dataBean.getNewProducts().getGoodList().get(i).getGoiName());
+                newPrices[i].setText("￥"+dataBean.getNewProducts().getGoodList().get(i).getLandaliaPrice());
+            }
         }
         //设置长按事件
         setLongClickEvent();
